Once a piece of equipment has been connected and its link drops, or the first attempt fails, TGManager never connects to that address again: later attempts silently do nothing until the app restarts. We want a new attempt on a dropped device to open a fresh connection with the current login data, and the old link's resources to be released. A connection that is up or still being set up must not be duplicated, even when attempts overlap. getFirstDevice() should also prefer a connection that has not dropped, and return a dropped one only when nothing else exists.

The fault sits in connectGatt. It looks up the device address in connections and goes on only when the lookup gives null. An entry says only that a connection was once created for that address, not that the link is up. The comment in disconnectAll says the same thing from the other side: connections stay in the map, so a later connect to the same address will not create a new one. A device that walks out of range or is switched off therefore blocks its own address for good.

Take the address 00:11:22:33:44:66. The first attempt finds null, builds an EquipmentConnection and calls device.connectGatt. Then the link drops. On the second attempt the lookup returns the old object, the test ec==null is false, and the method returns without doing anything. With the new condition the old object reports itself as dropped, so a new connection is built, gets the payload held at that moment through setLoginData, and is passed to device.connectGatt. If the link had stayed up, the second attempt would still do nothing, as it does today.

The manager needs a reliable sign that a link is down. The object handed to device.connectGatt is the EquipmentConnection itself, so it is a platform GATT callback, and the platform reports every link change to it through onConnectionStateChange. A small private subclass can note the new state there and pass the call on to the superclass unchanged. That keeps the knowledge on the very object that sits in the map, so a late report from an old connection can never mark its successor as dropped.

The file suggests another way: the manager could register a TGEquipmentConnectionsListener of its own and react to onDisconnected. I decide against it, because that event probably comes through the listener adapter, and I would have to check whether it also fires when an attempt fails before it was ever connected. The platform callback covers that case, since a failed attempt also arrives as STATE_DISCONNECTED. An extra entry among the app's listeners would also be a side effect nobody asked for.

Removing the entry from the map at the moment of the drop would be simpler still, but it would change what getFirstDevice returns right after a disconnect. A screen that asks for the device then would suddenly get null. So I keep the dropped entry until a new attempt replaces it. This also suits disconnectAll, whose loop stays as it is. Only its comment becomes false and has to say that a new connection is possible once the old one has reported its disconnect.

getFirstDevice has the same blind spot. It takes the first key the map offers, and the order is arbitrary. With a dropped 00:11:22:33:44:55 and a live 00:11:22:33:44:66, it can return the dropped one today if that key comes first. The new loop returns the first connection that has not dropped, so the answer is the one ending in 66 in either order. With only the dropped entry it still returns that one, and with an empty map it still returns null.

Order matters inside the callback. The flag has to be set before the superclass runs, because the superclass probably tells the app's listeners, and one of them may react by connecting again straight away. If the flag came afterwards, that attempt would still be refused. I derive it from the new state each time instead of only ever setting it, so an object whose link comes back up counts as live again. A connection that has not had a report yet counts as not dropped, which protects attempts still under way.

Allowing replacement raises two further points. Each connection holds a BluetoothGatt, and the platform has only a limited number of those clients. Until now an address used at most one; with repeated reconnects they could pile up. So the replaced connection's handle is closed before the new one is opened. The superclass may already close it itself, but a second close on a BluetoothGatt is harmless.

The other point is overlap. ScanThread calls connectGatt from its own thread, so two attempts for one address can run together, and both could find the same dropped entry and open two links. Making connectGatt synchronized closes that gap, and it also covers two simultaneous first attempts. The callback does not take the lock itself, so I see little risk in holding it during the platform call.

Tests should pin down four things: a second attempt while the first is pending or connected issues no further device.connectGatt; an attempt after STATE_DISCONNECTED issues exactly one more and closes the old handle; a reconnect carries a payload set in between; and getFirstDevice picks the live entry over the dropped one. Connections created elsewhere as plain EquipmentConnection objects never count as dropped, so they behave as before. On a real device it remains to be checked that what disconnectAll triggers does end in a disconnect report, because a later reconnect depends on it.

@@ -1,6 +1,8 @@
 package app.bluetooth.equipment;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -110,13 +112,19 @@
 
     }
 
-    void connectGatt(BluetoothDevice device){
-        //create a connection only if none exists yet for this address
+    // Synchronized so that overlapping attempts for one address cannot open two links.
+    synchronized void connectGatt(BluetoothDevice device){
+        //create a connection only if none exists yet for this address, or if it has dropped
         EquipmentConnection ec = connections.get(device.getAddress());
-        // A second attempt for an address already in the map does nothing, even if that connection
-        // has since dropped.
-        if (ec==null) {
-            ec = new EquipmentConnection(device, gattListener);
+        if (ec==null || isDropped(ec)) {
+            if (ec!=null) {
+                // The platform has a limited number of GATT clients, so give the old one back.
+                BluetoothGatt oldLink=((TrackedConnection) ec).link;
+                if (oldLink!=null) {
+                    oldLink.close();
+                }
+            }
+            ec = new TrackedConnection(device, gattListener);
             ec.setLoginData(payload);
             //do not autoconnect
             device.connectGatt(null, false, ec);
@@ -153,8 +161,8 @@
     }
 
     public void disconnectAll() {
-        // Connections stay in the map, so a later connect to the same address will not create a
-        // new one.
+        // Connections stay in the map; a later connect to the same address creates a new one only
+        // after the old one has reported its disconnect.
         for(EquipmentConnection ec:connections.values()) {
             ec.setAttribute(1);
         }
@@ -167,14 +175,20 @@
 
     /**
      * Find the first device connection
-     * @return the first connection, or null if no connection exists
+     * @return the first connection that has not dropped, else a dropped one, or null if no
+     * connection exists
      */
     public EquipmentConnection getFirstDevice(){
         EquipmentConnection result=null;
-        if (connections.size()>0){
-            // ConcurrentHashMap has no defined order, so which connection counts as first is
-            // arbitrary.
-            result=connections.get(connections.keys().nextElement());
+        // ConcurrentHashMap has no defined order, so which connection counts as first is
+        // arbitrary.
+        for(EquipmentConnection ec:connections.values()) {
+            if (!isDropped(ec)) {
+                return ec;
+            }
+            if (result==null) {
+                result=ec;
+            }
         }
         return result;
     }
@@ -204,4 +218,28 @@
         public void onDisconnected(BluetoothDevice device);
         public void onScanError(BleScanError error);
     }
+
+    private static boolean isDropped(EquipmentConnection ec){
+        return ec instanceof TrackedConnection && ((TrackedConnection) ec).dropped;
+    }
+
+    /**
+     * Connection that remembers whether its link is down, so that it can be replaced
+     */
+    private static class TrackedConnection extends EquipmentConnection {
+        private volatile BluetoothGatt link;
+        private volatile boolean dropped;
+
+        TrackedConnection(BluetoothDevice device, EquipmentConnection.TGEquipmentConnectionListener listener){
+            super(device, listener);
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState){
+            // Noted before passing the event on, so whoever reacts to it can connect again.
+            link=gatt;
+            dropped=newState==BluetoothProfile.STATE_DISCONNECTED;
+            super.onConnectionStateChange(gatt, status, newState);
+        }
+    }
 }
